The account application screen decides what to display in one long nested block inside its network callback. Statuses A1 and A2 repeat the same steps for the end section, and hiding the page with a toast is spelled out separately for every failing outcome. The account dialog also takes two texts it never uses and sets up its OK button again on each showing. Please tidy this so each display rule is stated once and the dialog asks only for what it needs. What users see for every status, code and failure must stay exactly the same.

The success callback does two jobs at once. It decides whether the reply counts as a success, and it also lays out the whole page for the record inside it. The layout part sits inside an anonymous class, a method, a code check and then a chain of status comparisons, so the interesting lines are deeply indented and hard to compare with each other.

Two kinds of repetition hide in there. A1 and A2 both write a tips text, write the status time, make mLlEnd visible and then set the visibility of mBtnAccount. They really differ in which getter supplies the tips, in whether the button is shown, and in A1 additionally storing mUrl and mAccountPwd. Today a reader has to line the two branches up to discover that.

The other repetition is the way the page gives up. An unknown status, a nonzero code, a network failure and an error callback each set mLlMain to GONE and then call ToastUtils.showShort. Only the text differs. If that presentation ever needs to change, four places have to change together, and missing one leaves the screen inconsistent for one particular outcome.

The dialog has a different awkwardness. showAccountDialog accepts workName and work, yet it never reads either: the texts come from mUrl and mAccountPwd. The click handler therefore has to supply arguments that mean nothing, and a comment exists only to warn about it. The local names tvWorkName and tvWork belong to those parameters too, although the views are id_tv_account and id_tv_pwd.

I move the layout of a record into showOfficialRecord, which takes the data bean, so the callback is left with the code check and two calls. The steps shared by A1 and A2 go into showEndSection, which takes the tips, the time and the button visibility. The shared way of giving up goes into hidePageWithMessage, which takes the text. Each name states a display rule, and the branches keep only their differences.

For the status I use a switch on the string in place of the chain of equals calls. It reads the status once and puts the four outcomes side by side. Matching is still exact and case sensitive. A null status throws a NullPointerException in both forms, after the title and times have been set and the main layout made visible, so I neither hide nor introduce a failure there. A null data bean likewise still fails at the first getter, just one call deeper.

I consider folding A0 into the same helper by passing a visibility for the end section as well. I decide against it, because A0 does not touch the tips or time views at all, and a helper that takes texts it must sometimes ignore would recreate the very problem the dialog has. Two plain setVisibility calls for A0 are clearer than a wider signature.

I also look at merging A1 and A2 into one case with conditions inside. The tips come from getOffcialStatusContent for A1 and from getOfficialContent for A2, and those names are close enough to be mistaken for each other. Keeping two short cases with the getter spelled out in each makes the difference deliberate, and I keep the comment that points it out.

Take a reply with code 0, status A2, official content "incomplete" and status time "2020-05-01". Under the present lines the chain fails on A0 and A1, reaches the A2 branch, writes "incomplete" and "2020-05-01", shows mLlEnd and hides mBtnAccount. Under the new lines the switch goes to A2 and calls showEndSection with "incomplete", "2020-05-01" and View.GONE. The same two texts are written, the section is shown and the button is hidden. mUrl and mAccountPwd are untouched either way.

Now take code 0 with a status of "A3". Today the title and both times are filled, mLlMain is made visible, and then the last branch hides it and shows 没有查询到申请记录. In the new form the same views are filled first, the default case runs, and hidePageWithMessage hides the layout before showing the same text. The end section and the button keep whatever visibility they had, as they do now. For a nonzero code the record is never read, and the toast carries the server's msg as before.

In the dialog I drop all three parameters. The only call passes the activity itself as the context, so using this for the Dialog and the activity's own getResources gives the same theme and display metrics. The width calculation does not move. The method is private, so changing its signature cannot reach other classes. AuthenticateActivity only opens this screen through start with a context, and that entry point keeps its form.

The OK listener moves into the block that builds the dialog. It only dismisses mDialog, and mDialog is assigned once and then reused, so a fresh listener on every showing achieves nothing the first one does not. The two texts stay outside that block, because they must be written on every call: if they were set only at construction, a later change to mUrl or mAccountPwd would not appear in a reused dialog.

Several comments have to follow the code. The note on mUrl and the one above the button listener both place the stored values in initData, which stops being true once the record is laid out elsewhere. The description of showAccountDialog says the listener is reset on every call, which also stops being true. The explanation of the status values moves to the method that now handles them, so it stays next to the decision it describes.

A test should pin the visible result per status: both sections hidden for A0, both shown for A1, the end section without the button for A2, and the main layout hidden for anything else. It should feed different values to the two content getters so that swapping them would be caught. Checking the toast text for an unknown status, a nonzero code, a failure and an error covers the shared helper. Opening the dialog, pressing OK and opening it again covers the single listener.

@@ -44,7 +44,7 @@
     private LinearLayout mLlMain;
     private Dialog mDialog;
     /**
-     * Set only in the A1 branch of initData. Otherwise it keeps its empty default, which the
+     * Set only for status A1 in showOfficialRecord. Otherwise it keeps its empty default, which the
      * dialog then displays.
      */
     private String mUrl = "";
@@ -80,12 +80,11 @@
         mLlEnd= (LinearLayout) findViewById(R.id.id_ll_end);
         mBtnAccount= (Button) findViewById(R.id.id_btn_account);
         mLlMain= (LinearLayout) findViewById(R.id.id_ll_main);
-        // The dialog shows the values stored by the A1 branch of initData, not anything passed in
-        // here.
+        // The dialog shows the values stored by showOfficialRecord for status A1.
         mBtnAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAccountDialog(AuthenticateTimeActivity.this,"","");
+                showAccountDialog();
             }
         });
         initData();
@@ -104,49 +103,10 @@
                 // record is then read from getData().
                 OfficialStatus officialStatus=FrameWorkCore.getJsonObject(response, OfficialStatus.class);
                 if (officialStatus.getCode()==0){
-                    OfficialStatus.DataBean dataBean=officialStatus.getData();
-                    // The begin and check time views both show createTime.
-                    mTvTitle.setText("感谢您申请融媒号："+dataBean.getOfficialName());
-                    mTvBegin.setText(dataBean.getCreateTime());
-                    mTvCheckTime.setText(dataBean.getCreateTime());
-                    mLlMain.setVisibility(View.VISIBLE);
-                    // The status string picks the layout. A0 (pending) hides the end section and
-                    // the button. A1 shows both. A2 shows the end section but hides the button.
-                    // Any other value hides the whole page.
-                    if (dataBean.getOfficialStatus().equals("A0")){
-                        //等待审核
-                        mLlEnd.setVisibility(View.GONE);
-                        mBtnAccount.setVisibility(View.GONE);
-                    }else if (dataBean.getOfficialStatus().equals("A1")){
-                        //已经通过
-                        mUrl=dataBean.getBackstageUrl();
-                        // The credentials are stored here and read later when the account button
-                        // is tapped.
-                        mAccountPwd=dataBean.getUserName()+":"+dataBean.getPassword();
-
-                        // A1 fills the tips view from getOffcialStatusContent, while A2 uses
-                        // getOfficialContent.
-                        mTvEndTips.setText(dataBean.getOffcialStatusContent());
-                        mTvEndTime.setText(dataBean.getOfficialStatusTime());
-                        mLlEnd.setVisibility(View.VISIBLE);
-                        mBtnAccount.setVisibility(View.VISIBLE);
-                    }else if (dataBean.getOfficialStatus().equals("A2")){
-                        //后台设置的
-                        mTvEndTips.setText(dataBean.getOfficialContent());
-                        mTvEndTime.setText(dataBean.getOfficialStatusTime());
-                        mLlEnd.setVisibility(View.VISIBLE);
-                        mBtnAccount.setVisibility(View.GONE);
-                    }else {
-                        //其它错误
-                        mLlMain.setVisibility(View.GONE);
-                        // The page stays hidden because no known status matched.
-                        ToastUtils.showShort("没有查询到申请记录");
-                    }
-
+                    showOfficialRecord(officialStatus.getData());
                 }else{
                     // A nonzero code also hides the page, and the toast shows the server's msg.
-                    mLlMain.setVisibility(View.GONE);
-                    ToastUtils.showShort(officialStatus.getMsg());
+                    hidePageWithMessage(officialStatus.getMsg());
                 }
 
             }
@@ -154,30 +114,83 @@
             @Override
             public void onFailure() {
                 // For a network failure there is no server message, so a fixed text is shown.
-                mLlMain.setVisibility(View.GONE);
-                ToastUtils.showShort("网络请求失败");
+                hidePageWithMessage("网络请求失败");
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                mLlMain.setVisibility(View.GONE);
-                ToastUtils.showShort(msg);
+                hidePageWithMessage(msg);
             }
         }).build().get();
     }
 
     /**
-     * The dialog is built only on the first call and reused after that. The text and the OK
-     * listener are reset on every call, so each showing reflects the current mUrl and mAccountPwd.
-     */
-    private   void showAccountDialog(Context context, String workName, String work) {
+     * Fills the page from one record. The status string picks the layout. A0 (pending) hides the
+     * end section and the button. A1 shows both. A2 shows the end section but hides the button.
+     * Any other value hides the whole page.
+     */
+    private void showOfficialRecord(OfficialStatus.DataBean dataBean) {
+        // The begin and check time views both show createTime.
+        mTvTitle.setText("感谢您申请融媒号："+dataBean.getOfficialName());
+        mTvBegin.setText(dataBean.getCreateTime());
+        mTvCheckTime.setText(dataBean.getCreateTime());
+        mLlMain.setVisibility(View.VISIBLE);
+        switch (dataBean.getOfficialStatus()) {
+            case "A0":
+                //等待审核
+                mLlEnd.setVisibility(View.GONE);
+                mBtnAccount.setVisibility(View.GONE);
+                break;
+            case "A1":
+                //已经通过
+                // Both values are stored here and read later when the account button is tapped.
+                mUrl=dataBean.getBackstageUrl();
+                mAccountPwd=dataBean.getUserName()+":"+dataBean.getPassword();
+                // A1 fills the tips view from getOffcialStatusContent, while A2 uses
+                // getOfficialContent.
+                showEndSection(dataBean.getOffcialStatusContent(), dataBean.getOfficialStatusTime(), View.VISIBLE);
+                break;
+            case "A2":
+                //后台设置的
+                showEndSection(dataBean.getOfficialContent(), dataBean.getOfficialStatusTime(), View.GONE);
+                break;
+            default:
+                //其它错误
+                hidePageWithMessage("没有查询到申请记录");
+                break;
+        }
+    }
+
+    /**
+     * Shows the end section with the given texts and applies accountVisibility to the button.
+     */
+    private void showEndSection(String tips, String time, int accountVisibility) {
+        mTvEndTips.setText(tips);
+        mTvEndTime.setText(time);
+        mLlEnd.setVisibility(View.VISIBLE);
+        mBtnAccount.setVisibility(accountVisibility);
+    }
+
+    /**
+     * Hides the main layout and shows the message as a toast instead.
+     */
+    private void hidePageWithMessage(String message) {
+        mLlMain.setVisibility(View.GONE);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * The dialog and its OK listener are set up only on the first call and reused after that. The
+     * text is reset on every call, so each showing reflects the current mUrl and mAccountPwd.
+     */
+    private void showAccountDialog() {
         if (mDialog== null){
-            mDialog = new Dialog(context, R.style.AuthDialog);
+            mDialog = new Dialog(this, R.style.AuthDialog);
 
             mDialog.setContentView(R.layout.dialog_layout_apply_media);
             Window dialogWindow = mDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            Resources resources = context.getResources();
+            Resources resources = getResources();
             DisplayMetrics phoneMetrics = resources.getDisplayMetrics();
             int width = phoneMetrics.widthPixels;
             // lp.width becomes 82% of the screen width. For example, 1080 px gives 0.82 × 1080 =
@@ -186,21 +199,17 @@
             lp.gravity = Gravity.CENTER;
             // Touches outside the dialog do not close it; the OK button dismisses it.
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.findViewById(R.id.id_btn_ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
         }
-        TextView tvWorkName= (TextView) mDialog.findViewById(R.id.id_tv_account);
-        TextView tvWork= (TextView) mDialog.findViewById(R.id.id_tv_pwd);
-        tvWorkName.setText(mUrl);
-        tvWork.setText(mAccountPwd);
-
-
-
-        // The listener is replaced on each showing and only dismisses the shared dialog.
-        mDialog.findViewById(R.id.id_btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        TextView tvAccount= (TextView) mDialog.findViewById(R.id.id_tv_account);
+        TextView tvPwd= (TextView) mDialog.findViewById(R.id.id_tv_pwd);
+        tvAccount.setText(mUrl);
+        tvPwd.setText(mAccountPwd);
 
         mDialog.show();
 
